The passenger details screen shows whatever passenger it was created with and cannot be told about a newer one. If the passenger is edited while the screen is open, the host has to build and swap in a whole new fragment, otherwise stale names and document data stay visible. Let the host hand an existing details fragment a replacement passenger. All rows should then reflect it, including optional rows that appear or disappear. The replacement must survive view and fragment recreation. Existing ways of creating the fragment, and what subclasses read from it, must keep working.

The fragment has exactly one moment at which it looks at its data. `onCreateView` inflates the binding, stores it in `_binding` and fills the rows in a `with(binding)` block before returning the root. The `passenger` property is a `by lazy` value, so the first read fixes the `Passenger` for as long as the fragment instance lives. Nothing here accepts a different one later.

Two separate things therefore keep old data on the screen. The filling code sits inside `onCreateView`, so it cannot run again without a new view. Even if the view were rebuilt, the lazy value would return the first passenger again, and changing the arguments from outside would have no effect once the property has been read. Both have to change, because fixing only one of them still leaves a path to stale rows.

A host could replace the fragment with another one made by `newInstance`, but that pushes a fragment transaction onto every caller and discards view state such as the scroll position, if the layout scrolls. The fragment already keeps `_binding` for the lifetime of its view, which is precisely what an in-place refresh needs. I prefer one public method, `updatePassenger`, which stores the new passenger and refills the rows if a view exists.

For storage I considered a mutable field next to the arguments, set on update and used in preference to them. That gives two copies, and the field is lost when the system recreates the fragment, so the old passenger would come back after a rotation. Writing into the arguments `Bundle` under `ARG_PASSENGER` avoids this, since the framework saves the arguments with the fragment. `passenger` then becomes a plain getter over the arguments. It keeps its name, type and visibility, so subclasses read it as before, and the same cast and `requireArguments()` failures apply. Reading it repeatedly is cheap, because the `Bundle` holds the object itself once it has been set or unparcelled.

Take a passenger with last name "Ivanova" and a null `citizenshipId` that becomes "Petrova" with "RU". Under the present lines the open screen keeps "Ivanova" and a hidden `containerCountry`, and a new view of the same fragment instance shows the same, because the lazy value is already computed. Under the new lines `updatePassenger` puts the second object into the arguments and calls `bindPassenger`, so `tvLastName` reads "Petrova", `containerCountry` becomes visible and `tvCountry` reads "RU". In the opposite direction, going from "RU" to null hides the row again, because `isVisible` is assigned from the condition on every pass and is not merely switched on.

The update can also arrive when there is no view, for example while the fragment is on the back stack. In that case `_binding` is null and only the arguments change. The next `onCreateView` passes the current `passenger` to `bindPassenger`, so the new data appears without any pending flag. If the fragment was created without arguments, `updatePassenger` throws `IllegalStateException` from `requireArguments()`, which matches what reading `passenger` does, and I do not want to hide that misuse. An update that arrives after the state has been saved may be lost if the process is then killed, which I accept, because a host normally learns of an edit while it is active again.

Subclasses need some care. One `PassengerDetailsFragment` overrides `onCreateView` and calls super, so it may fill views of its own from `passenger`, and the base class cannot refresh those. I make `updatePassenger` open and say in its comment that such a subclass should override it, call super and refresh its own part. Whether that subclass actually derives anything from the passenger still has to be checked, but nothing in it breaks if it does not, since `onCreateView` returns the same root with the same rows filled.

`PassengerDetailsActivity` holds its fragment as a `BasePassengerDetailsFragment`, so it can call the method directly once it has a newer passenger. After an activity recreation the instance it holds may differ from the one the fragment manager restored, and that has to be checked when a host starts using this. No host is obliged to call the method, and one that never does gets the same screen as today. The header comment says the layout is filled once, which stops being true, so it changes along with the code, and the class comment gains a sentence about replacing the passenger.

A test should launch the fragment with one passenger, update it and check the text of `tvLastName` as well as the visibility of `containerCountry` in both directions. It should then recreate the fragment and check that the second passenger is still shown, which pins the decision to store it in the arguments. One more case should update while no view exists and check the rows once the view is created.

@@ -1,6 +1,8 @@
 /*
- * Fills the details layout once in onCreateView from the Passenger passed as a serialized
- * argument. Gender is shown as one of three strings, dates use the day-month-year format, and the
+ * Fills the details layout in onCreateView from the Passenger passed as a serialized argument, and
+ * again whenever the host replaces that Passenger through updatePassenger. The arguments hold the
+ * only copy, so a recreated view or fragment shows the latest Passenger.
+ * Gender is shown as one of three strings, dates use the day-month-year format, and the
  * document type name comes from PassengerDocumentMapper. The view binding lives only between
  * onCreateView and onDestroyView.
  */
@@ -22,6 +24,9 @@
 /**
  * Shows one saved passenger, read from the arguments made by [createArgs]. Optional fields
  * (middle name, document expiry, citizenship) hide their rows when missing.
+ *
+ * A host that learns of newer data while the fragment exists passes it to [updatePassenger] instead
+ * of creating another fragment.
  */
 open class BasePassengerDetailsFragment : Fragment() {
 
@@ -31,15 +36,40 @@
      */
     private var _binding: FragmentPassengerDetailsBinding? = null
 
-    protected val passenger: Passenger by lazy {
+    /**
+     * The current passenger. Read from the arguments on every access so that it follows
+     * [updatePassenger]; a value kept from an earlier read may be outdated.
+     */
+    protected val passenger: Passenger
         // requireArguments() throws IllegalStateException when no arguments were set, and the cast
         // fails if ARG_PASSENGER holds no Passenger.
-        requireArguments().getSerializable(ARG_PASSENGER) as Passenger
-    }
+        get() = requireArguments().getSerializable(ARG_PASSENGER) as Passenger
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentPassengerDetailsBinding.inflate(inflater, container, false)
         _binding = binding
+        bindPassenger(binding, passenger)
+        return binding.root
+    }
+
+    /**
+     * Replaces the shown passenger. Call on the main thread. Without a view only the arguments
+     * change, and the next onCreateView shows the new data.
+     *
+     * Subclasses that fill views of their own from [passenger] should override this, call super and
+     * then refresh those views.
+     */
+    open fun updatePassenger(passenger: Passenger) {
+        // Stored in the arguments, not in a field, because the framework saves and restores them.
+        requireArguments().putSerializable(ARG_PASSENGER, passenger)
+        _binding?.let { bindPassenger(it, passenger) }
+    }
+
+    /**
+     * Sets the text and visibility of every row, so it is safe to call again on a layout that
+     * already shows another passenger.
+     */
+    private fun bindPassenger(binding: FragmentPassengerDetailsBinding, passenger: Passenger) {
         with(binding) {
             tvLastName.text = passenger.lastName
             tvFirstName.text = passenger.firstName
@@ -61,7 +91,6 @@
             containerCountry.isVisible = !passenger.citizenshipId.isNullOrEmpty()
             tvCountry.text = passenger.citizenshipId
         }
-        return binding.root
     }
 
     override fun onDestroyView() {
